The hub tests show that paging adds rows, but never that it stops. The history list and the game search are only checked for one more page arriving. Nothing checks any of these:

- that a pull-up past the last page leaves the list alone,
- that a history that exactly fills one page is not treated as having more,
- that a second search replaces the earlier results instead of adding to them,
- that a keyword with no match empties the list.

A screen that repeated the last page or piled searches on top of each other would pass today. These cases should be pinned down against the local union server.

Two tests cover paging today, and both stop as soon as the count grows once. The history test waits for 16 rows and pulls up through `GameRefreshListener`. It then waits for 18 rows and ends. The search test sets `pageSize` to 1, searches "剑侠传" and waits for 1 row. It pulls up through `SearchRefreshListener`, waits for 2 rows and ends. Neither test says what happens when there is nothing left to load.

Counts that grow are easy to observe with `await`, because it polls until a condition turns true. The mistakes these screens can plausibly make are different: asking for a page that does not exist and appending it again, or appending a new search to the old one. Those show up as a count that grows when it should not, or one that does not fall. The missing assertions sit exactly where the existing tests end.

The first thing I need is a way to check that nothing more arrives. `await` cannot do that, because a condition that is already true passes at once. I will add a small `settle` helper that waits a fixed time, then idles the main looper, and then the test reads the count.

The file already uses this pattern in the sign-in test, which sleeps, joins the countdown and calls `shadowOf(Looper.getMainLooper()).idle()`. `settle` is the same pattern with a name. The wait is one second. That gives a request the screen may still have sent time to reach the local server and come back; probably the answers travel off the main thread and are then posted to the main looper, as `await`'s description in the header implies. The header comment describes only `await` polling, so I will extend it to say that "nothing more arrives" checks use `settle` instead.

For the history, a new test is the most valuable: a played list that exactly fills one page. The existing test seeds 15 copies of entry 1, giving 2 + 15 = 17 played games, and presets the installed game in DataManager. Its comments say the screen shows the installed game in front of the first page of fifteen.

With 13 copies there are 2 + 13 = 15 played games. The screen should show 1 + 15 = 16 rows. After a pull-up it should still show 16, because the second page is empty.

This boundary is where an off-by-one hides. A screen that decides "there may be more" from a full page has to handle an empty next page gracefully. A screen that pages by offset could ask for the wrong slice and repeat rows. Under the current tests neither mistake is caught; under the new test the count would go past 16 and the assertion would fail.

The seeding code in the history test is about a dozen lines: reflection on `UnionServer`'s `games` field, a loop of copies, and a preset of DataManager extras with the loaded flag. Copying that into a second test would be clumsy. I will move it into a `seedHistory(int copies)` helper that serves the given number of copies and presets the installed game exactly as before, with the same soft_ids from 600 and package names `com.example.game.g` plus the index.

The reflection on `games` also appears in the search test. So I will pull it into a `servedGames()` helper that returns the server's live array. Both search tests and `seedHistory` can then use it. Because it returns the very array the server serves from, putting entries into it still changes what the server answers, as the inline code does today.

The existing history test keeps everything it checks, 16 rows and then 18. After that it pulls up a second time, settles, and asserts 18 rows. There is no third page of 17 games, so any growth there means a repeated or invented page.

The existing search test gets the same tail. After reaching 2 rows with page size 1, a further pull-up must leave 2 rows, since only two games hold the keyword. Its setup moves to `servedGames()` and otherwise stays as it is.

The second new test covers searching again on the same screen. It serves the same extra "剑侠传2" game under soft_id 503. It sets `pageSize` to 10 so that both matches land on one page, then runs three searches with the name field and the search button.

The first search, "剑侠传", should show 2 rows. The second, "剑侠传2", should show 1 row: only the copy's name holds that keyword, assuming the server matches names by containment, as the existing test's comment about two games matching suggests. If the screen appended instead of replacing, the count would become 3 and the wait for 1 would time out.

The third search uses a keyword no game holds. The list should fall to 0, which again is a falling count, so `await` can observe it directly without `settle`. I am assuming here that the empty case does not add a placeholder row to the adapter. If the screen does add one, that would be worth knowing too.

I considered making `settle` smarter, for example polling the count for a while and failing on any change. That only adds a loop that still needs a fixed limit, and the fixed sleep already matches the sign-in test's style. I also considered letting the new history test reuse the existing test's count of 15 copies. That would not test the boundary at all, because 17 is not a multiple of the page size. The case worth having is the exactly-full page.

Nothing else needs undoing in `tearDown`. Both new tests write only what the existing games tests already write: DataManager extras and the loaded flag through `seedHistory`, and the server's own array, which goes away with the server. `pageSize` belongs to the search activity instance. The installed package name the games test registers is untouched.

No imports change. `Field`, `JSONArray`, `JSONObject`, `JsonParser`, `Looper` and `shadowOf` are all already imported, and `EditText` and `View` are used as before.

@@ -4,7 +4,9 @@
  * AppConfig.hostOverride. setUp logs in user 10001 under fans flavour 0 and builds a MainActivity.
  * Each test clicks a hub view, takes the recorded Intent from the hub's shadow and builds the
  * target activity from it, then polls with WJXActivity2Test.await until the server's answers have
- * reached the main looper. tearDown clears the singleton state the tests write (an IdRegistry
+ * reached the main looper. Checks that nothing more arrives, such as a pull-up past the last page,
+ * wait a fixed time with settle and run what the main looper holds before reading the count.
+ * tearDown clears the singleton state the tests write (an IdRegistry
  * entry, DataManager extras and the loaded flag) and the host override, so no test feeds state
  * into the next.
  */
@@ -150,20 +152,9 @@
 
 	@Test
 	public void pullingUpTheGamesLoadsTheNextHistoryPage() throws Exception {
-		// seventeen games played, one of them installed and found by an earlier visit
-		Field field = UnionServer.class.getDeclaredField("games");
-		field.setAccessible(true);
-		JSONArray served = (JSONArray) field.get(server);
-		for (int i = 0; i < 15; i++) {
-			// Each copy of entry 1 gets its own soft_id and package name, so the two served games
-			// become 2 + 15 = 17.
-			served.put(new JSONObject(served.getJSONObject(1).toString()).put("soft_id", "" + (600 + i)).put("pname", "com.example.game.g" + i));
-		}
-		// Preset extras with loaded true stand for the earlier visit, so the screen uses this one
-		// installed game without a new lookup.
-		DataManager.getInstance().setExtras(JsonParser.parseSoftArray(main, new JSONObject().put("errno", 0)
-				.put("data", new JSONArray().put(served.getJSONObject(0))).toString()));
-		DataManager.getInstance().setLoaded(true);
+		// seventeen games played, one of them installed and found by an earlier visit: the fifteen
+		// copies make the two served games 2 + 15 = 17
+		seedHistory(15);
 		main.findViewById(R.id.activity_gh_navgame).performClick();
 		final GameActivity games = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// the installed game in front of the first page of fifteen
@@ -172,14 +163,30 @@
 		new GameRefreshListener(games).onPullUpToRefresh(games.gameListView);
 		// The second page holds the 17 - 15 = 2 remaining games, so 16 rows grow to 18.
 		await(() -> games.gameAdapter.getCount() == 18);
+		// There is no third page of the seventeen games, so pulling up once more adds no rows.
+		new GameRefreshListener(games).onPullUpToRefresh(games.gameListView);
+		settle();
+		assertEquals(18, games.gameAdapter.getCount());
+	}
+
+	@Test
+	public void aFullLastHistoryPageEndsThePaging() throws Exception {
+		// fifteen games played, 2 + 13, which fill exactly one page
+		seedHistory(13);
+		main.findViewById(R.id.activity_gh_navgame).performClick();
+		final GameActivity games = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// the installed game in front of the one full page of fifteen
+		await(() -> games.gameAdapter.getCount() == 16);
+		// The next page is empty, so the pull-up neither repeats the first page nor adds any row.
+		new GameRefreshListener(games).onPullUpToRefresh(games.gameListView);
+		settle();
+		assertEquals(16, games.gameAdapter.getCount());
 	}
 
 	@Test
 	public void searchPagesThroughTheUnionsGames() throws Exception {
 		// a second game whose name holds the keyword
-		Field field = UnionServer.class.getDeclaredField("games");
-		field.setAccessible(true);
-		JSONArray served = (JSONArray) field.get(server);
+		JSONArray served = servedGames();
 		// A copy of entry 0 under a new soft_id and a name containing the keyword, so two games
 		// match the search.
 		served.put(new JSONObject(served.getJSONObject(0).toString()).put("soft_id", "503").put("name", "剑侠传2"));
@@ -196,6 +203,36 @@
 		// pulling the list up asks for the next page
 		new SearchRefreshListener(search).onPullUpToRefresh(search.resultList);
 		await(() -> search.adapter.getCount() == 2);
+		// Only two games hold the keyword, so pulling up once more leaves the two rows.
+		new SearchRefreshListener(search).onPullUpToRefresh(search.resultList);
+		settle();
+		assertEquals(2, search.adapter.getCount());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheEarlierResults() throws Exception {
+		// the same second game as in the paging search, whose name alone holds "剑侠传2"
+		JSONArray served = servedGames();
+		served.put(new JSONObject(served.getJSONObject(0).toString()).put("soft_id", "503").put("name", "剑侠传2"));
+		main.findViewById(R.id.activity_gh_navgame).performClick();
+		GameActivity games = Robolectric.buildActivity(GameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		games.findViewById(R.id.right_btn).performClick();
+		final GameSearchActivity search = Robolectric.buildActivity(GameSearchActivity.class, shadowOf(games).getNextStartedActivity()).setup().get();
+		// Both matches fit on one page, so each search shows all it finds at once.
+		search.pageSize = 10;
+		EditText name = (EditText) search.findViewById(R.id.activity_gamesearch_name);
+		View go = search.findViewById(R.id.activity_gamesearch_search);
+		name.setText("剑侠传");
+		go.performClick();
+		await(() -> search.adapter.getCount() == 2);
+		// A narrower keyword shows its one match in place of the two; appended it would make 3.
+		name.setText("剑侠传2");
+		go.performClick();
+		await(() -> search.adapter.getCount() == 1);
+		// a keyword that no game holds empties the list
+		name.setText("无此游戏");
+		go.performClick();
+		await(() -> search.adapter.getCount() == 0);
 	}
 
 	@Test
@@ -221,4 +258,37 @@
 		// bitmap.
 		await(() -> ((ImageView) qr.findViewById(R.id.activity_qrcode_img)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	/** The server's own list of games, so a test can serve more than the two it starts with. */
+	JSONArray servedGames() throws Exception {
+		Field field = UnionServer.class.getDeclaredField("games");
+		field.setAccessible(true);
+		return (JSONArray) field.get(server);
+	}
+
+	/**
+	 * Serves copies more played games and presets the installed game as found by an earlier visit.
+	 */
+	void seedHistory(int copies) throws Exception {
+		JSONArray served = servedGames();
+		for (int i = 0; i < copies; i++) {
+			// Each copy of entry 1 gets its own soft_id and package name, so the two served games
+			// become 2 + copies.
+			served.put(new JSONObject(served.getJSONObject(1).toString()).put("soft_id", "" + (600 + i)).put("pname", "com.example.game.g" + i));
+		}
+		// Preset extras with loaded true stand for the earlier visit, so the screen uses this one
+		// installed game without a new lookup.
+		DataManager.getInstance().setExtras(JsonParser.parseSoftArray(main, new JSONObject().put("errno", 0)
+				.put("data", new JSONArray().put(served.getJSONObject(0))).toString()));
+		DataManager.getInstance().setLoaded(true);
+	}
+
+	/**
+	 * Gives a request the screen may still have sent the time to reach the server and come back, then
+	 * runs what it posted to the main looper, so a count read afterwards is final.
+	 */
+	static void settle() throws InterruptedException {
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
